The category screen switches its loading indicator off as soon as it has sent its two requests, the child categories and the cards, not when their answers arrive. For the whole wait the user sees two empty grids and no sign that anything is still loading. On a slow connection this looks like an empty category. The indicator should stay on until both requests have finished, whether they succeed, fail or return data that cannot be parsed. Only then should it go away. The order in which the two answers come back must not matter.

Today `onCreate` calls `setLoading(true)` first. When extras are present, it calls `categorySet` and `cardsSet` and then right away calls `setLoading(false)`. Both of those methods only pass a callback listener to `app.request.get` and return. The answers come later, in `onSuccess` or `onError`. So the loader is shown and hidden in the same pass through `onCreate`, before any data exists. The comment above the block says as much: the loader goes off "as soon as both requests are issued, not when their responses arrive". That is the weakness. The loader shows nothing about the network wait, and the empty grids look like real empty results until the adapters are set.

The fix is to move the moment the loader is turned off to the point where the last of the two requests reports back. The two callbacks fill separate lists and adapters and may finish in either order, so neither callback alone can know it is the last one. I will keep a count of outstanding requests in a field. It is set to 2 just before the two requests go out, and every completion path counts it down. When it reaches zero, `setLoading(false)` is called. A small helper method does the counting down, so the four completion paths don't each repeat the check.

The callbacks call `setAdapter` and `setVisibility` directly on the grids, so they almost certainly run on the main thread. A plain int field is therefore enough, with no atomic type or synchronisation. I considered two booleans, one per request, but a counter says the same thing with less code and states the "both finished" rule directly.

Every way a request can end has to count as finished. Otherwise the loader would stay on forever, which is worse than today. In each `onSuccess` I put the call in a `finally` after the existing `catch (JSONException e)`. A malformed response then still releases the loader, and the existing `printStackTrace` and the grid behaviour stay as they are. A JSONException in `categorySet` still leaves the subcategory grid visible with no adapter. The empty `onError` bodies get the same call. The remaining assumption is that the request layer always calls exactly one of `onSuccess` or `onError`. That is probably true, but it still has to be checked. If neither is ever called, the loader now stays on. To guard against a callback firing twice, the helper does nothing when the count is already zero, so the count can never go negative and `setLoading(false)` runs only once.

The case without extras stays as it is. No request is made, the count stays at its initial zero and the loader stays on, as the comment already says. I rewrite that comment, because its second sentence about when the loader turns off becomes false. The null "aid" remark still holds, since the two request strings do not change. Callers that start the screen with an "aid" extra, such as the catalog and holiday screens, pass the same extras as before and see no difference except when the loader disappears.

Here is an example where the cards answer first and the categories answer second. Under the present lines the loader is already off before either answer arrives, so the cards grid fills in and then the subcategory grid fills in, with nothing shown in between. Under the new lines the count goes from 2 to 1 when the cards arrive. The loader stays on while the subcategories are still pending. It goes from 1 to 0 when `Categories.getById` answers, and at that point the loader turns off.

In a second example, `Cards.getByCategory` fails and `onError` fires, while the categories come back with an empty children array. Today the loader is already off, and the screen ends up with a hidden subcategory grid and an empty cards grid. With the change, the error counts down to 1. The categories `onSuccess` hides the grid, and its `finally` counts down to 0 and turns the loader off. The screen ends up looking the same, but only after both answers are in.

A test should fake the request layer and hold both responses. It should first assert that loading is still on after `onCreate`. Then it should release the responses in both orders and assert that loading turns off only after the second one. The cases to cover are success plus success, error plus success, and a response missing the "cards" key. It should also check that a repeated callback does not call `setLoading(false)` a second time.

@@ -32,6 +32,21 @@
     ArrayList<ModelCategoryItemsList> categoryItemsList = new ArrayList<>();
     ArrayList<SubcategoriesList> subcategoriesAdapterData = new ArrayList<>();
 
+    /**
+     * Number of requests still waiting for an answer. The loader is turned off when it drops to zero.
+     */
+    int pendingRequests = 0;
+
+    /**
+     * Called once by every request when it ends, whether with data, an error or a parse failure.
+     * Turns the loader off when the last outstanding request reports back.
+     */
+    void requestFinished() {
+        if (pendingRequests == 0) return;
+        pendingRequests--;
+        if (pendingRequests == 0) setLoading(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +62,13 @@
         Bundle extras = getIntent().getExtras();
 
         // Without extras no request is made and the loader stays on. With extras, the loader is
-        // turned off as soon as both requests are issued, not when their responses arrive.
+        // turned off only after both requests have answered, in whichever order they finish.
         if (extras != null) {
+            pendingRequests = 2;
             // If "aid" is absent, getString returns null and the requests go out as "id=null" and
             // "category_id=null".
             categorySet(extras.getString("aid"));
             cardsSet(extras.getString("aid"));
-            setLoading(false);
         }
 
         subcategoriesView = findViewById(R.id.subcategories_list);
@@ -138,11 +153,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    requestFinished();
                 }
             }
 
             @Override
-            public void onError(String error) { }
+            public void onError(String error) {
+                requestFinished();
+            }
 
         }, "id="+aid);
 
@@ -167,11 +186,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    requestFinished();
                 }
             }
 
             @Override
-            public void onError(String error) { }
+            public void onError(String error) {
+                requestFinished();
+            }
 
         }, "category_id="+aid);
     }
